Playback events reach the registered listener on whatever thread they arrive on, which for a native player is probably not the main thread. A screen that shows progress or reacts to completion must therefore switch threads itself for all three events. It must also cope with progress piling up, and with events that arrive after it has unregistered.

Let a caller choose, when registering, the looper on which its listener is called. Events should keep their order, a slow looper should see only the newest waiting progress, and a replaced listener should get nothing still queued. Registering without a looper must behave as it does today.

The registration method today does one thing: it stores the listener in mOnPlayerListener. The callback side tests that field and, as the class comment says, passes the event on or drops it when nothing is set. Nothing in this path chooses a thread, so the listener runs on the thread that calls the callback. Since these callbacks serve a native player, that is probably a playback thread owned by native code, though I should confirm that on the native side.

That is awkward for the most natural consumer, which is a screen with a seek bar. Android views may only be touched from the thread that created them, so such a listener has to repost each of the three events. A naive repost also goes wrong in two ways. Progress events queue up while the main thread is busy and are then replayed as stale positions. Events already posted still run after the screen has called setOnPlayerListener(null). Both problems come from how this class delivers events, so I want to solve them here once.

I could put a branch into every callback method and post from there, but then each would repeat the same choice of thread. OnPlayerListener already describes exactly the three events that have to cross threads, so a private wrapper that implements it fits better. The callbacks keep talking to mOnPlayerListener without knowing whether it holds the caller's object or the wrapper. Their names and signatures also stay put, which matters because native code probably looks them up by name.

The wrapper, LooperListener, extends Handler, so each event becomes a message and handleMessage calls the real listener. An error fits a message directly: the level and code go in arg1 and arg2, and the text goes in obj, where null is also allowed. The two times are longs and do not fit the int arguments, so they travel in a small array. I take a Looper rather than a Handler as the parameter, because the wrapper is itself the handler and only needs to know which queue to join.

For progress, I remove any waiting progress message before sending the new one. Suppose the looper is busy while (1000, 180000), (1200, 180000) and (1400, 180000) arrive, followed by a finish event with true. A listener registered today gets three progress calls and then the finish call, all on the arriving thread. With a looper, the queue holds only (1400, 180000) and then the finish, and the listener gets those two calls on the looper's thread. An error such as level 1, code -5, "open failed" arrives with the same three values either way, because finish and error messages are never removed or merged.

Sending the newest progress at the back of the queue, instead of overwriting a waiting one in place, keeps the order honest. If progress from a restarted playback arrives while a finish is still waiting, it is delivered after that finish and not ahead of it. The cost is that a looper which stays further behind than the interval between progress events could keep having its waiting progress replaced. I accept that, because such a looper has a larger problem, and it gets the newest position as soon as it catches up.

For stale events, handleMessage delivers only while mOnPlayerListener is still this very wrapper. Each registration with a looper creates a new wrapper, so replacing the listener, clearing it, or registering the same listener again on another looper silences everything still queued for the old one. If the caller unregisters on the looper's own thread, no event follows afterwards. If it unregisters from another thread, a call already in progress can still complete. Because the field is now read on the looper's thread as well as by the callbacks, I make it volatile so that a change is seen promptly.

Existing callers must notice nothing. The one-argument setOnPlayerListener passes a null looper, and with a null looper or a null listener the field receives exactly the argument, as it does now. So there is no extra object, no queue and no change of thread unless the caller asks for one. The class comment should also say where listeners are called, since there are now two answers.

A test can use a HandlerThread whose looper is held up by a blocking runnable. It should send several progress events and a finish, release the looper, and check that only the last progress and then the finish arrive, on that thread. Another should clear the listener while events wait and check that none arrive. A third should register without a looper and check that the call happens synchronously on the calling thread.

@@ -4,15 +4,19 @@
  * release all act on the player it names. The three public callback methods pass playback
  * progress, completion and errors to the single registered OnPlayerListener. When no listener is
  * set they drop the event. Before passing an error on, onPlayerError turns the raw error bytes
- * into a string.
+ * into a string. A listener set together with a Looper is called on that looper's thread; any
+ * other listener is called on the thread that the event arrives on.
  */
 package com.dorvinia.lizhifm.mediaplayer;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 public class MediaDecoder {
 
-    private OnPlayerListener mOnPlayerListener;
+    private volatile OnPlayerListener mOnPlayerListener;
 
     public interface OnPlayerListener {
 
@@ -21,6 +25,53 @@
         void playFinishCallBack(boolean isFinish);
 
         void onPlayerError(int errLevel, int errCode, String strErrDetail);
+    }
+
+    // Passes events to mTarget on the looper's thread. Newer progress replaces progress that is
+    // still waiting, and waiting events are dropped once another listener has been set.
+    private class LooperListener extends Handler implements OnPlayerListener {
+
+        private static final int MSG_PROGRESS = 1;
+        private static final int MSG_FINISH = 2;
+        private static final int MSG_ERROR = 3;
+
+        private final OnPlayerListener mTarget;
+
+        LooperListener(OnPlayerListener target, Looper looper) {
+            super(looper);
+            mTarget = target;
+        }
+
+        @Override
+        public void updatePlayTimeCallBack(long currentTime, long totalTime) {
+            removeMessages(MSG_PROGRESS);
+            obtainMessage(MSG_PROGRESS, new long[]{currentTime, totalTime}).sendToTarget();
+        }
+
+        @Override
+        public void playFinishCallBack(boolean isFinish) {
+            obtainMessage(MSG_FINISH, isFinish).sendToTarget();
+        }
+
+        @Override
+        public void onPlayerError(int errLevel, int errCode, String strErrDetail) {
+            obtainMessage(MSG_ERROR, errLevel, errCode, strErrDetail).sendToTarget();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mOnPlayerListener != this) {
+                return;
+            }
+            if (msg.what == MSG_PROGRESS) {
+                long[] times = (long[]) msg.obj;
+                mTarget.updatePlayTimeCallBack(times[0], times[1]);
+            } else if (msg.what == MSG_FINISH) {
+                mTarget.playFinishCallBack((Boolean) msg.obj);
+            } else if (msg.what == MSG_ERROR) {
+                mTarget.onPlayerError(msg.arg1, msg.arg2, (String) msg.obj);
+            }
+        }
     }
 
     public native long initMediaPlayer(String fileName, long MFCContext);
@@ -46,7 +97,13 @@
     public native void setMediaVolume(long nativeContext, float volume);
 
     public void setOnPlayerListener(OnPlayerListener onPlayerListener) {
-        mOnPlayerListener = onPlayerListener;
+        setOnPlayerListener(onPlayerListener, null);
+    }
+
+    // With a null looper the listener is called directly on the thread that the event arrives on.
+    public void setOnPlayerListener(OnPlayerListener onPlayerListener, Looper looper) {
+        mOnPlayerListener = onPlayerListener == null || looper == null
+                ? onPlayerListener : new LooperListener(onPlayerListener, looper);
     }
 
     public void playFinishCallBack(boolean isFinish) {
